Parceling a Car does not give back the Car that was parceled. writeToParcel goes through the normalizing getters, so the copy holds "0", "-1" or null where the original held "null", empty text or null. A null timeLocal comes back as "". Parceling also changes the original, because getSatellites and getBateria write their normalized values back into the fields, and ORMLite would then save those values. A Car with no created_at crashes when it is parceled.

Parceling should be a faithful, side-effect-free copy. The getters should keep returning what they return today without changing the object.

Car moves through Android components as a Parcelable. Its job there is to arrive on the other side as the same vehicle state. Today writeToParcel writes the first group of fields mostly straight through plain getters. After userApiKey it deliberately switches to the normalizing getters. A literal "null" in satellites goes out as "0", and a literal "null" in bateria goes out as null. An empty or null tipogps or onoff goes out as "-1", and an empty or null ignition goes out as "0". timeLocal is special-cased and written as "" when it is null. The Parcel constructor reads those values straight into the fields. The rebuilt Car therefore holds the normalized values, not the stored ones, and the class header says as much.

On its own that would be a lossy copy. The normalizing getters on the copy would still return the same answers as the getters on the original, because normalizing an already-normalized value is a no-op. The worse part is that two of those getters are not pure. getSatellites replaces a "null" in the field with "0" and keeps it. getBateria assigns null to the field whenever it holds "null". Calling writeToParcel therefore changes the Car being parceled.

ORMLite persists through the fields, not through the getters. So a Car that is parceled and later passed to CarDao's createOrUpdate would probably write "0" into the satellites column and NULL into bateria, even though nothing asked for that. Reading a value should never rewrite a row.

The third weakness sits at the end of writeToParcel, which calls createdAt.getTime(). The no-argument constructor sets createdAt to now. But ORMLite builds loaded rows through that constructor and then assigns every column, so a row whose created_at is NULL probably ends up with a null createdAt. Parceling such a Car throws a NullPointerException. The field comment even warns that it must be non-null before parceling, which shifts the burden onto every caller.

I want the parcel to carry the raw fields exactly, including null, empty text and the literal "null". I want the getters to keep their normalization but compute it on each read without storing anything.

For getSatellites, the new body returns "0" when the field equals "null" and otherwise returns the field as it is. A real null still comes back as null, as today. For getBateria, it returns null for null or "null" and the stored text otherwise. Every return value is unchanged, so DeviceListFragment still gets "0" for satellites and the same bateria for its TextUtils.isEmpty check. Only the write-back disappears.

On the writing side, the fields from timeLocal down to bloqueio go out directly. timeLocal is written as the field, not with the "" substitution, and Parcel.writeString and readString already round-trip null. The lines before it already use plain getters and the generatedId field, which return the fields unchanged, so they can stay as they are. The order of values in the parcel stays the same, which keeps writeToParcel and Car(Parcel) aligned position for position, as the constructor's comment demands.

For createdAt I need a way to carry null, because writeLong cannot express absence. I add a pair of small private static helpers. The writer emits an int presence flag, 0 for null or 1 followed by the epoch milliseconds. The reader mirrors that and returns either null or a new Date. The constructor then reads createdAt through that helper at the same position where it read the long.

I considered two alternatives. Substituting the current time for a null createdAt would invent a timestamp and reorder the Car in CarDao's newest-first sort. Skipping the date altogether would break the fixed layout, so the flag-and-value form is the honest choice.

Changing the layout for createdAt is safe here. A Parcel is a transport between Android components that both ends build from this same class. It is not the ORMLite table or anything a server sees, so the column names and stored values are untouched.

To see what changes, take a Car with satellites "null", bateria "null", tipogps "", onoff null, ignition null, timeLocal null and a normal createdAt. Under the present lines, parceling it sets the original's satellites to "0" and bateria to null. The copy's fields then read satellites "0", bateria null, tipogps "-1", onoff "-1", ignition "0" and timeLocal "". Under the new lines, the original keeps its fields untouched. The copy's fields read "null", "null", "", null, null and null. Calling getSatellites, getBateria, getTipogps, getOnoff and getIgnition on the copy returns "0", null, "-1", "-1" and "0", the same as today. The one difference a caller can see is getTimeLocal on the copy, which now returns null instead of "". That is the point of a faithful copy, and the callers I know of do not read timeLocal.

A second example is a Car loaded from a row with created_at NULL. Today writeToParcel throws on createdAt.getTime(). With the new lines the parcel holds a 0 flag, and the copy's createdAt is null, just like the original's.

Some comments become false and need mending. The class header's claim that writeToParcel goes through the getters and that a rebuilt Car can hold defaults must be rewritten. So must the field comment on createdAt saying it must be non-null before parceling, the comment inside writeToParcel listing which getters normalize what, and the timeLocal comment about "" substitution. The Javadoc on getSatellites says the first call changes the Car's state, and the one on getBateria says the field is set to null. Both need to describe pure reads. The constructor comment about createdAt travelling as epoch milliseconds needs to mention the presence flag.

A test should write a Car to a Parcel, reset the data position and rebuild it through CREATOR. It should assert that each string field comes back identical, covering null, "", "null" and an ordinary value. It should assert that the original's satellites and bateria fields are unchanged after writeToParcel. It should also check a null createdAt and a set createdAt with the same millisecond value on both sides. Separately, calling getSatellites and getBateria on a Car holding "null" should leave the fields as "null" while the return values stay "0" and null.

@@ -2,9 +2,10 @@
  * Holds one tracked vehicle's last known state, mapped by ORMLite to the Car table and passed
  * between Android components as a Parcelable. Car(Parcel) and writeToParcel move every field by
  * position, so both must list them in the same order and with the same types. Several getters
- * normalize stored strings, turning a literal "null" or an empty value into a default.
- * writeToParcel goes through those getters, so a Car rebuilt from a parcel can hold defaults where
- * the original held null or empty text.
+ * normalize stored strings, turning a literal "null" or an empty value into a default. They only
+ * normalize what they return and never write back into the fields. writeToParcel writes the raw
+ * fields, so a Car rebuilt from a parcel holds exactly what the original held, including null,
+ * empty and literal "null" text, and parceling leaves the original unchanged.
  */
 package com.zenrania.android.gpstrackingapp.domain;
 
@@ -94,7 +95,8 @@
 
     /**
      * Set to the current time by the no-argument constructor and used by CarDao to sort newest
-     * first. writeToParcel calls getTime() on it, so it must be non-null before parceling.
+     * first. A row loaded with an empty created_at column can leave it null; parceling carries
+     * that null through instead of failing.
      */
     @DatabaseField(columnName = "created_at")
     private Date createdAt;
@@ -184,8 +186,8 @@
         gpspassword = src.readString();
         telefono = src.readString();
         oil = src.readString();
-        // createdAt travels as epoch milliseconds from Date.getTime().
-        createdAt = new Date(src.readLong());
+        // createdAt travels as a presence flag followed by epoch milliseconds, so null survives.
+        createdAt = readNullableDate(src);
         bloqueio = src.readInt();
 
     }
@@ -309,14 +311,12 @@
     }
 
     /**
-     * Turns the text "null" into "0" and stores it back into the field, so the first call changes
-     * the Car's state. A real null is returned unchanged.
+     * Returns "0" for the text "null" without changing the field. A real null is returned
+     * unchanged.
      */
     public String getSatellites() {
-        if (satellites != null) {
-            if (satellites.equals("null")) {
-                satellites = "0";
-            }
+        if (satellites != null && satellites.equals("null")) {
+            return "0";
         }
 
         return satellites;
@@ -337,20 +337,14 @@
 
 
     /**
-     * Returns the stored text unless it is null or the literal "null"; in those cases the field is
-     * set to null and null is returned.
+     * Returns the stored text unless it is null or the literal "null"; in those cases null is
+     * returned and the field is left as it is.
      */
     public String getBateria() {
-
-
         if (bateria != null && !bateria.equals("null")) {
-
-            return bateria;
-
-        } else {
-            bateria = null;
             return bateria;
         }
+        return null;
     }
 
     public void setTipodata(String value) {
@@ -473,9 +467,8 @@
         dest.writeString(getPlate());
         dest.writeString(getModel());
         dest.writeString(getLastReport());
-        // Written as "" rather than null, so a parceled null timeLocal comes back as an empty
-        // string.
-        dest.writeString(timeLocal == null ? "" : timeLocal);
+        // Written as stored, so a parceled null timeLocal comes back as null.
+        dest.writeString(timeLocal);
         dest.writeString(getAddress());
         dest.writeString(getImage());
         dest.writeInt(getFecha());
@@ -485,24 +478,46 @@
         dest.writeDouble(getSpeed());
         dest.writeInt(isOnline ? 1 : 0);
         dest.writeString(getUserApiKey());
-        // From here on the values go through the normalizing getters. Satellites "null" becomes
-        // "0", bateria "null" becomes null, tipogps and onoff fall back to "-1", and ignition
-        // falls back to "0".
-        dest.writeString(getSatellites());
-        dest.writeString(getAntena());
-        dest.writeInt(getCourse());
-        dest.writeString(getBateria());
-        dest.writeString(getTipogps());
-        dest.writeString(getTipodata());
-        dest.writeString(getOnoff());
-        dest.writeString(getIgnition());
-        dest.writeString(getAcc());
-        dest.writeString(getIntervalomantentamiento());
-        dest.writeString(getGpspassword());
-        dest.writeString(getTelefono());
-        dest.writeString(getOil());
-        dest.writeLong(createdAt.getTime());
-        dest.writeInt(getBloqueio());
+        // From here on the raw fields are written, not the normalizing getters, so satellites,
+        // bateria, tipogps, onoff and ignition keep null, empty or "null" text exactly as stored
+        // and the getters on the rebuilt Car return what they return on this one.
+        dest.writeString(satellites);
+        dest.writeString(antena);
+        dest.writeInt(course);
+        dest.writeString(bateria);
+        dest.writeString(tipogps);
+        dest.writeString(tipodata);
+        dest.writeString(onoff);
+        dest.writeString(ignition);
+        dest.writeString(acc);
+        dest.writeString(intervalomantentamiento);
+        dest.writeString(gpspassword);
+        dest.writeString(telefono);
+        dest.writeString(oil);
+        writeNullableDate(dest, createdAt);
+        dest.writeInt(bloqueio);
+    }
+
+    /**
+     * Writes 1 followed by the epoch milliseconds for a date, or a single 0 for null.
+     */
+    private static void writeNullableDate(Parcel dest, Date date) {
+        if (date == null) {
+            dest.writeInt(0);
+        } else {
+            dest.writeInt(1);
+            dest.writeLong(date.getTime());
+        }
+    }
+
+    /**
+     * Reads a date in the form writeNullableDate wrote it, returning null when the flag is 0.
+     */
+    private static Date readNullableDate(Parcel src) {
+        if (src.readInt() == 0) {
+            return null;
+        }
+        return new Date(src.readLong());
     }
 
 
